Whenever the bookmarks screen resumes and bookmarks exist, the list shows no rows. This includes right after it opens and after returning from a story where another bookmark was removed. If the database returns no cursor, resuming crashes. The list should always show the current bookmarks, and tapping a row should open that bookmark.

onResume starts by calling adapter.clear() and notifyDataSetChanged(). It then queries getBookmarks only to take the count and close the cursor. The count is used in one way: zero swaps in the empty layout. Anything else leaves the screen as it is. Because onResume always runs after onCreate, the rows that onCreate just added are cleared straight away and never put back. With two bookmarks named A and B, today the screen keeps the normal layout (count is 2) and shows an empty list. The click listener from onCreate also keeps its old entry list. If a bookmark was removed meanwhile, row positions and entries would stop matching. A second edge is the cursor itself: onCreate treats a null cursor as "no bookmarks", but onResume calls getCount() on it directly and would throw.

One option is to stop clearing in onResume, but that keeps stale rows after a removal. Instead I rebuild everything in onResume from one fresh query. For each row I create a BookmarkEntry with the same columns onCreate reads, add it to a new list, and add a ListItem with String.valueOf(entry.name) to the adapter in the same order. Row i then still pairs with entry i. When the count is non-zero, I give mListView a new BookmarkItemClickListener built on that list, so taps match what is shown. The count now comes from the list size, and a null cursor gives an empty list. With the A and B example, the new code shows two rows, A then B, and tapping B opens entry 1. With a null cursor, the count is 0 and the empty layout appears instead of a crash.

onCreate stays as it is. Its rows are replaced on the first resume. That is redundant but harmless, and it keeps the listener set before the first resume. The zero branch and its toolbar setup are unchanged, and the comment above the count check is rewritten to describe the new flow. One case I leave alone: if the empty layout was shown and bookmarks reappear, mListView still points at the old view tree.

A test should cover resuming with two bookmarks and check that the adapter holds two rows in cursor order. It should also check that a click on the second row goes to the second entry, and that zero bookmarks still switch to the empty layout.

@@ -130,12 +130,27 @@
    public final void onResume() {
       super.onResume();
       adapter.clear();
+      // Rows and entries are rebuilt together from a fresh query, so row i still shows entry i after
+      // bookmarks changed elsewhere. A null cursor counts as no bookmarks, as in onCreate.
+      Cursor bookmarks = this.db.getBookmarks();
+      ArrayList bookmarklist = new ArrayList();
+      if (bookmarks != null) {
+         while (bookmarks.moveToNext()) {
+            BookmarkEntry entry = new BookmarkEntry();
+            entry.id = bookmarks.getInt(bookmarks.getColumnIndex("ID"));
+            entry.typeId = bookmarks.getInt(bookmarks.getColumnIndex("TYPE_ID"));
+            entry.subTypeId = bookmarks.getInt(bookmarks.getColumnIndex("SUB_TYPE_ID"));
+            entry.name = bookmarks.getString(bookmarks.getColumnIndex("NAME"));
+            entry.image = bookmarks.getString(bookmarks.getColumnIndex("IMAGE"));
+            bookmarklist.add(entry);
+            adapter.addItem(new ListItem(String.valueOf(entry.name)));
+         }
+         bookmarks.close();
+      }
       adapter.notifyDataSetChanged();
-      Cursor bookmarks = this.db.getBookmarks();
-      int count = bookmarks.getCount();
-      bookmarks.close();
-      // The count is taken and the cursor closed before any view work. Only zero triggers the
-      // swap; a non-zero count leaves the current layout as it is.
+      int count = bookmarklist.size();
+      // Only zero triggers the swap; a non-zero count keeps the current layout and hands the
+      // refreshed entries to a new click listener.
       if (count == 0) {
          // nothing bookmarked: switch to the empty layout
          this.setContentView(R.layout.activity_bookmark_empty);
@@ -145,6 +160,8 @@
          this.setToolbar(this.toolbar);
          this.getBar().setHomeAsUpEnabled(true);
          this.getBar().applyHomeOptions();
+      } else {
+         this.mListView.setOnItemClickListener(new BookmarkItemClickListener(this, bookmarklist));
       }
 
    }
